The "within range of a point" goal exists twice in Goal. nearEntity and near each build their own anonymous class with the same squared-range test, the same clamped distance and the same kind of marker. They differ only in the point they measure from. Any future fix to that logic has to be made in both places. The aim is one shared implementation, with every caller getting exactly the same goals as today.

Right now nearEntity and near each square the range once and return a new anonymous Goal. In both, isGoal compares a squared distance against rangeSq. In both, distance returns Math.max(0.0, d - range), and marker returns the point being measured from. The only real difference is how the squared distance is written. nearEntity takes the floor centre of the feet block with Vec3.atBottomCenterOf(pos) and measures to the captured entity position. near uses pos.distSqr(center), which its own comment describes as the block-coordinate differences squared. Two copies of one shape mean any change to the rule has to be made twice, and the two can drift apart without anyone noticing.

I want a private static helper in the interface that takes a Vec3 and a range and builds the goal once, using the floor-centre measurement nearEntity already uses. nearEntity passes entity.position(), which is still read once at creation, so its snapshot behaviour stays. near passes Vec3.atBottomCenterOf(center), and that is already what its marker returns. reachBlock also looks similar, but it measures from eye(pos) to a block centre and has its own exclusion rule. Folding it in would mean passing a position function and a veto, which costs more than it saves, so I leave it alone.

The one thing I have to check is that near gives identical numbers. Both floor centres add the same 0.5 to x and z and nothing to y. So each coordinate difference of the Vec3 positions equals the integer block difference exactly, and for any realistic coordinate these are exact in double arithmetic. The squared sum therefore matches what distSqr gives when it is block-coordinate differences, as the comment states. The sqrt-based distance matches too, and the marker is unchanged.

Take near((0,64,0), 2) with feet at (1,64,1). Today distSqr gives 1 + 0 + 1 = 2, which is ≤ 4, so it is a goal with distance max(0, √2 − 2) = 0. Under the helper, (1.5,64,1.5) against (0.5,64,0.5) gives the same 2, so the result is the same. With feet at (3,64,0) both forms give 9 > 4 and a distance of 3 − 2 = 1. nearEntity's body moves into the helper unchanged, so its results are the same by construction.

The comments need care. The floor-centre explanation moves to the helper's Javadoc. near's example comment stays true as written, but it should now say that it measures between floor centres. The helper has to be private static so no new public name appears on the interface; that needs Java 9 or later, which the Minecraft toolchain probably already targets. A test should cover three things for near: the in-range example, a point just outside such as (2,64,1) where 5 > 4, and a vertical offset where (0,66,0) gives 4 ≤ 4. It should also check that nearEntity keeps its captured position after the entity moves.

@@ -101,48 +101,13 @@
     static Goal nearEntity(Entity entity, double range) {
         // The entity's position is read once, so later movement of the entity does not shift this
         // goal.
-        Vec3 at = entity.position();
-        double rangeSq = range * range;
-        return new Goal() {
-            @Override
-            public boolean isGoal(BlockPos pos) {
-                // Measured from the floor centre of the feet block, so height difference counts
-                // too.
-                return Vec3.atBottomCenterOf(pos).distanceToSqr(at) <= rangeSq;
-            }
-
-            @Override
-            public double distance(BlockPos pos) {
-                return Math.max(0.0, Vec3.atBottomCenterOf(pos).distanceTo(at) - range);
-            }
-
-            @Override
-            public Vec3 marker() {
-                return at;
-            }
-        };
+        return within(entity.position(), range);
     }
 
     static Goal near(BlockPos center, double range) {
-        double rangeSq = range * range;
-        return new Goal() {
-            @Override
-            public boolean isGoal(BlockPos pos) {
-                // Block-coordinate differences squared; with range 2 around (0,64,0), feet at
-                // (1,64,1) give 2 ≤ 4 and count.
-                return pos.distSqr(center) <= rangeSq;
-            }
-
-            @Override
-            public double distance(BlockPos pos) {
-                return Math.max(0.0, Math.sqrt(pos.distSqr(center)) - range);
-            }
-
-            @Override
-            public Vec3 marker() {
-                return Vec3.atBottomCenterOf(center);
-            }
-        };
+        // Floor centre to floor centre, which squares the block-coordinate differences; with
+        // range 2 around (0,64,0), feet at (1,64,1) give 2 ≤ 4 and count.
+        return within(Vec3.atBottomCenterOf(center), range);
     }
 
     /** Any height within a horizontal range of a point. */
@@ -235,4 +200,28 @@
             }
         };
     }
+
+    /**
+     * Feet within {@code range} of a point, measured from the floor centre of the feet block, so
+     * height difference counts too.
+     */
+    private static Goal within(Vec3 at, double range) {
+        double rangeSq = range * range;
+        return new Goal() {
+            @Override
+            public boolean isGoal(BlockPos pos) {
+                return Vec3.atBottomCenterOf(pos).distanceToSqr(at) <= rangeSq;
+            }
+
+            @Override
+            public double distance(BlockPos pos) {
+                return Math.max(0.0, Vec3.atBottomCenterOf(pos).distanceTo(at) - range);
+            }
+
+            @Override
+            public Vec3 marker() {
+                return at;
+            }
+        };
+    }
 }
